Item kinds can only be resolved from their integer codes. When we read an existing item, what we usually have is its message class string, such as a mail class or one of its signed or encrypted variants. Every caller that wants to know which kind such an item is has to keep its own list of class strings and its own matching rules. These lists can drift from the eight kinds defined here.

The type should know each kind's base message class. It should resolve a class string, including dotted sub-classes and any letter case, to the right kind. It should also let callers list all kinds in code order.

Today this type is a closed set of eight constants, each holding only an integer code from 0 to 7. The only way in from outside is getById. It walks a hand-written if/else chain and compares the code with each constant's mTypeValue in turn. It returns the first match, or null for anything below 0 or above 7. The isX predicates then compare an instance with one constant through AbstractType.equals.

The gap is that items in the store identify themselves by a message class string, not by a code. A plain mail item reports "IPM.Note", and a signed one reports "IPM.Note.SMIME". A sticky note reports "IPM.StickyNote", and a journal entry reports "IPM.Activity". Nothing here connects those strings to the constants. So any code that inspects an item's class has to hard-code the mapping itself. The mapping belongs with the kinds, because it is as much a property of a kind as its numeric code.

I want each constant to carry its base message class. The natural place is the private constructor. It already receives the code, and since it is private, giving it a second argument breaks nobody. Callers only ever use the constants, passing them to createItem, createNew or ComUtil.createVariant, and none of that changes. The eight pairs are MAIL with "IPM.Note", APPOINTMENT with "IPM.Appointment", CONTACT with "IPM.Contact", TASK with "IPM.Task", JOURNAL with "IPM.Activity", NOTE with "IPM.StickyNote", POST with "IPM.Post" and DISTRIBUTION_LIST with "IPM.DistList". The codes stay exactly as they are, because they are what goes over the wire when an item is created.

I considered the alternative the file itself suggests: a second if/else chain, this time over strings. It would mean two long chains that must list the same eight constants in step. A ninth kind would have to be added in three places. So I want one private table of all constants in code order, and both lookups scan it. The table has to be declared after the eight constants. Static initialisers run in textual order, so placed earlier it would be filled with nulls.

With the table in place, getById becomes a simple loop. It tests ALL[i].mTypeValue against the argument and returns the first hit, or null after the loop. I keep the comparison on mTypeValue rather than indexing the array by the code. Indexing would quietly assume that codes equal positions, and nothing forces that. The loop costs at most eight comparisons, the same as the chain. The behaviour is identical. getById(3) goes past MAIL, APPOINTMENT and CONTACT and returns TASK, as before. getById(8) and getById(-1) still return null. I keep the comment about callers checking for null, and I reword the javadoc so it no longer claims a chain of comparisons.

The message class lookup needs a precise matching rule. Message classes are compared without regard to case. A class may extend a base by further dot-separated parts, as "IPM.Note.SMIME" does. The rule I want is this: the string must start with the base class, ignoring case, and then either end there or continue with a dot. I use regionMatches with ignoreCase set to true over the base's length. That call already returns false when the input is shorter than the base, so it needs no separate length check. Then I look at the character right after the region.

This boundary check is the important edge case. Without it, "IPM.Notes" would resolve to MAIL just because it begins with "IPM.Note", and so would any unrelated class that shares a prefix. With the check, "IPM.Note" gives MAIL, "ipm.note" gives MAIL, "IPM.Note.SMIME.MultipartSigned" gives MAIL, and "IPM.Notes" gives null. None of the eight base classes is a dotted extension of another. "IPM.StickyNote" does not start with "IPM.Note", and "IPM.Post" is not a prefix of any other base on a dot boundary. So at most one constant can match, and scanning in code order and returning the first hit is safe.

Classes outside the eight kinds must still resolve to nothing. A meeting request reports "IPM.Schedule.Meeting.Request", which begins with none of the bases, so it gives null. A report class such as "REPORT.IPM.Note.NDR" does not start with "IPM.Note", so it also gives null rather than MAIL. That is right, because a report is not a mail item. A null argument returns null instead of throwing. A class string read from a COM property may well be missing, and failing the lookup is the honest answer. The empty string fails regionMatches for every base and returns null too.

Callers also need to list the kinds, for example to build a filter or to check a folder against every kind. A static method returns the table. It hands out a fresh copy so that no caller can overwrite the shared array and corrupt both lookups. I call it getAll rather than values. That avoids any chance of clashing with a static member that AbstractType might already declare under that common name.

On the instance side I add a getter for the base message class, so code that creates or filters items can get "IPM.Task" from TASK without its own table. I also add a predicate that tells whether a given class string belongs to this kind. It simply resolves the string and compares the result with this. I compare by identity there. The private constructor guarantees the constants are the only instances, so a resolved kind is always one of them or null, and identity is exact. It also avoids depending on how AbstractType.equals treats a null argument, which I would otherwise have to check. TASK.isMessageClass("IPM.Task") is true, and MAIL.isMessageClass("IPM.Task") is false. NOTE.isMessageClass(null) is false.

Two comments need updating. The header comment says getById checks each constant in turn, and the getById javadoc speaks of a chain of comparisons. Both become false, so I rewrite them to describe the table scan and mention the message class lookup. I also extend the class javadoc with a line saying each kind knows its message class. The isX predicates and their comment stay as they are.

A test should pin down several things. Every constant round-trips through getByMessageClass(getMessageClass()) back to itself. getById returns the same constant for 0 to 7 and null for 8 and -1, as it does now. Matching ignores case. Dotted sub-classes resolve to their base kind. Near misses such as "IPM.Notes", "IPM.StickyNotes" and "IPM.Schedule.Meeting.Request" give null. Null and the empty string give null. getAll returns eight entries in code order, and changing the returned array does not affect a later lookup.

None of this changes what existing callers receive. The public constants keep their codes and identities. getById keeps its contract, including null for unknown codes. Everything new is purely additive.

@@ -1,16 +1,18 @@
 /*
  * Typesafe set of eight item kinds, with codes 0 to 7 running from MAIL to DISTRIBUTION_LIST.
- * getById resolves a raw integer code to the shared constant by checking each in turn, and each
- * isX predicate compares a value with a single constant via AbstractType.equals. The private
- * constructor means the constants declared here are the only instances, so a type obtained from
- * getById is always one of them or null.
+ * Each kind also carries the base message class that items of that kind report. getById resolves
+ * a raw integer code, and getByMessageClass a message class string, to the shared constant by
+ * scanning the table of all kinds; each isX predicate compares a value with a single constant via
+ * AbstractType.equals. The private constructor means the constants declared here are the only
+ * instances, so a type obtained from either lookup is always one of them or null.
  */
 package com.garrelio.connector.ms.outlook.item;
 
 import com.garrelio.util.AbstractType;
 
 /**
- * Specifies the type of an item.
+ * Specifies the type of an item. Each type knows the base message class of its items, so a type
+ * can be resolved from either its integer code or an item's message class.
  * 
  */
 public class ItemType extends AbstractType {
@@ -18,81 +20,105 @@
 	/**
 	 * Mail item
 	 */
-	public static final ItemType MAIL = new ItemType(0);
+	public static final ItemType MAIL = new ItemType(0, "IPM.Note");
 
 	/**
 	 * Appointment item.
 	 */
-	public static final ItemType APPOINTMENT = new ItemType(1);
+	public static final ItemType APPOINTMENT = new ItemType(1, "IPM.Appointment");
 	   
 	/**
 	 * Contact item.
 	 */
-	public static final ItemType CONTACT = new ItemType(2);
+	public static final ItemType CONTACT = new ItemType(2, "IPM.Contact");
 
 	/**
 	 * Task item.
 	 */
-	public static final ItemType TASK = new ItemType(3);
+	public static final ItemType TASK = new ItemType(3, "IPM.Task");
 	   
 	/**
 	 * Journal item.
 	 */
-	public static final ItemType JOURNAL = new ItemType(4);
+	public static final ItemType JOURNAL = new ItemType(4, "IPM.Activity");
 	   
 	/**
 	 * Note item.
 	 */
-	public static final ItemType NOTE = new ItemType(5);
+	public static final ItemType NOTE = new ItemType(5, "IPM.StickyNote");
 	   
 	/**
 	 * Post item.
 	 */
-	public static final ItemType POST = new ItemType(6);
+	public static final ItemType POST = new ItemType(6, "IPM.Post");
 	   
 	/**
 	 * Distribution list item.
 	 */
-	public static final ItemType DISTRIBUTION_LIST = new ItemType(7);
+	public static final ItemType DISTRIBUTION_LIST = new ItemType(7, "IPM.DistList");
+
+	/**
+	 * Every kind, in code order; getById and getByMessageClass scan this table. It must stay
+	 * below the constants so that they are initialised before it is filled.
+	 */
+	private static final ItemType[] ALL = {
+		MAIL, APPOINTMENT, CONTACT, TASK, JOURNAL, NOTE, POST, DISTRIBUTION_LIST
+	};
+
+	/**
+	 * Base message class reported by items of this kind.
+	 */
+	private final String mMessageClass;
 	
-   private ItemType(final int typeValue) {
+   private ItemType(final int typeValue, final String messageClass) {
 	   super(typeValue);
+	   mMessageClass = messageClass;
    }
 
    /**
-    * Uses a chain of comparisons rather than an array lookup; for example, 3 fails MAIL,
-    * APPOINTMENT and CONTACT and returns TASK.
+    * Scans the table of all kinds in code order, comparing codes rather than indexing by them;
+    * for example, 3 does not match MAIL, APPOINTMENT or CONTACT and returns TASK.
     */
    public static ItemType getById(final int typeValue) {
-      if (MAIL.mTypeValue == typeValue) {
-         return MAIL;
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].mTypeValue == typeValue) {
+            return ALL[i];
+         }
+      }
+      // Codes below 0 or above 7 return null, which callers must check before using the
+      // result.
+      return null;
+   }
 
-      } else if (APPOINTMENT.mTypeValue == typeValue) {
-    	  return APPOINTMENT;
+   /**
+    * Resolves a message class to its item kind. The comparison ignores case, and a class that
+    * extends a base class by further dot-separated parts resolves to the same kind, so
+    * "IPM.Note.SMIME" gives MAIL while "IPM.Notes" gives null. Null, empty and unknown classes
+    * return null, which callers must check before using the result.
+    */
+   public static ItemType getByMessageClass(final String messageClass) {
+      if (messageClass == null) {
+         return null;
+      }
+      for (int i = 0; i < ALL.length; i++) {
+         final String base = ALL[i].mMessageClass;
+         final int length = base.length();
+         if (messageClass.regionMatches(true, 0, base, 0, length)
+               && (messageClass.length() == length || messageClass.charAt(length) == '.')) {
+            return ALL[i];
+         }
+      }
+      return null;
+   }
 
-      } else if (CONTACT.mTypeValue == typeValue) {
-    	  return CONTACT;
-    
-      } else if (TASK.mTypeValue == typeValue) {
-    	  return TASK;
-    
-      } else if (JOURNAL.mTypeValue == typeValue) {
-    	  return JOURNAL;
-    
-      } else if (NOTE.mTypeValue == typeValue) {
-    	  return NOTE;
-    
-      } else if (POST.mTypeValue == typeValue) {
-    	  return POST;
-    
-      } else if (DISTRIBUTION_LIST.mTypeValue == typeValue) {
-    	  return DISTRIBUTION_LIST;
-    
-      } else {
-    	  // Codes below 0 or above 7 return null, which callers must check before using the
-    	  // result.
-    	  return null;
-      }
+   /**
+    * Returns all eight kinds in code order, from MAIL to DISTRIBUTION_LIST. The array is a fresh
+    * copy, so callers may modify it without affecting the lookups.
+    */
+   public static ItemType[] getAll() {
+      final ItemType[] copy = new ItemType[ALL.length];
+      System.arraycopy(ALL, 0, copy, 0, ALL.length);
+      return copy;
    }
 
    /**
@@ -129,4 +155,19 @@
    public boolean isDistributionList() {
 	   return AbstractType.equals(this, DISTRIBUTION_LIST);
    }
+
+   /**
+    * Returns the base message class of items of this kind, for example "IPM.Note" for MAIL.
+    */
+   public String getMessageClass() {
+      return mMessageClass;
+   }
+
+   /**
+    * Tells whether a message class belongs to this kind, under the same rules as
+    * getByMessageClass. Identity is exact here because the constants are the only instances.
+    */
+   public boolean isMessageClass(final String messageClass) {
+      return getByMessageClass(messageClass) == this;
+   }
 }
